Opening the VR tour only works when the VR link already carries a query string. The property and staff parameters are always joined with '&', so a plain link without '?' becomes a malformed address and the tour page never receives them. The VR button should open a usable address whether or not the link already has a query string, and also when it already ends in '?' or '&'.

Today openVrTour builds the target URL by concatenating match.getVRlink() with "&PropertyId=" plus the property ID and "&staffno=" plus the staff number. The doc comment above the method admits the limitation: the link must already carry a query string. Nothing in the adapter enforces that. bindItem shows the VR button for any non-empty link, so a link such as "/tour/12" is accepted and then turned into "/tour/12&PropertyId=P1&staffno=S9". A web server reads that whole string as a path, so the page gets neither parameter.

I want the adapter to pick the separator itself. If the link has no '?', the parameters start with '?'. If it already has a query string, they are joined with '&' as they are now. If the link already ends in '?' or '&', no extra separator goes in, so "/tour/12?" gives "/tour/12?PropertyId=P1&staffno=S9" rather than the odd but harmless "/tour/12?&PropertyId=...". The common case keeps exactly today's output. "/tour/12?id=3" still becomes "/tour/12?id=3&PropertyId=P1&staffno=S9".

I'll put this in a small private helper next to the other VR helpers and call it from the putExtra line, so openVrTour still reads as a sequence of intent extras. I'm not URL-encoding propertyId or staffNo. That would change the address for values that work today, and the tour page probably expects them raw. I'm also leaving '#' fragments alone. With a link like "/tour/12?x=1#view", the parameters keep landing after the fragment as they do now. Moving them in front could break a viewer that reads its parameters from the hash. The parameter names and their order stay as they are, because the tour page rests on them. The statistics request, which uses propertyId separately, is untouched.

The doc comment on openVrTour must change, since its first sentence is no longer true. What remains is the note about casting mContext to Activity. The new helper gets its own short comment describing the three separator cases.

A test should pin down four inputs with propertyId "P1" and staffNo "S9". "/tour/12" must give "/tour/12?PropertyId=P1&staffno=S9". "/tour/12?id=3" must give "/tour/12?id=3&PropertyId=P1&staffno=S9", the same as today. "/tour/12?" and "/tour/12?id=3&" must each get the parameters with no doubled separator. A null link never reaches the helper, because the button is only wired when TextUtils.isEmpty returns false.

@@ -127,13 +127,13 @@
     }
 
     /**
-     * The VR link must already carry a query string, because the property and staff parameters are
-     * appended with '&'. The cast of mContext to Activity assumes it is an Activity.
+     * The property and staff parameters are added to the VR link by buildVrUrl, whether or not the
+     * link already carries a query string. The cast of mContext to Activity assumes it is an Activity.
      */
     private void openVrTour(ApartmentBo match, View view) {
         VdsAgent.lambdaOnClick(view);
         Intent it = new Intent(mContext, WebActivity.class);
-        it.putExtra("target_url", match.getVRlink() + "&PropertyId=" + this.propertyId + "&staffno=" + this.staffNo);
+        it.putExtra("target_url", buildVrUrl(match.getVRlink()));
         it.putExtra("NO_LOADING_DIALOG", true);
         it.putExtra("TITLE_HIDDEN_KEY", true);
         it.putExtra("WEB_FLOAT_SHARE", true);
@@ -185,6 +185,24 @@
     }
 
     /**
+     * Appends the property and staff parameters to a non-empty VR link. A link without '?' starts a
+     * query string with '?', a link that already ends in '?' or '&' gets no extra separator, and any
+     * other link is joined with '&'. For example, "/tour/12" gives "/tour/12?PropertyId=..." while
+     * "/tour/12?id=3" gives "/tour/12?id=3&PropertyId=...".
+     */
+    private String buildVrUrl(String vrLink) {
+        String separator;
+        if (vrLink.indexOf('?') < 0) {
+            separator = "?";
+        } else if (vrLink.endsWith("?") || vrLink.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return vrLink + separator + "PropertyId=" + this.propertyId + "&staffno=" + this.staffNo;
+    }
+
+    /**
      * Image-lookup failures are dropped, so the row keeps its blank image.
      */
     private static void ignoreError(Throwable t){
